Loading the published-entries list is unreliable around refreshes. A refresh that comes back empty, or with an error state, clears the entries behind the adapter's back and keeps the old paging values. Any state other than 0 or 1 leaves the refresh spinner turning forever. A pull-up made while a refresh is still running can append a page that no longer fits the reloaded list, so entries go missing.

Please make loading robust:
- A refresh should always fully replace or keep the list and close the indicators.
- An empty result should end paging.
- Overlapping requests should never mix their results.

Today pull-down goes through `downrefsh`, which on a successful HTTP answer calls `lists.clear()` and then `parserJSON(t)`. Pull-up goes through `uprefsh`, which requests page `pagej` and hands the body to the same `parserJSON(t)`. That method appends whatever it finds. So the only thing that makes a refresh a replacement is the `clear()` done in the caller before parsing even starts, and that is the root of most of the trouble.

The parser only calls `adapter.notifyDataSetChanged()` on the non-empty state-1 path and in its catch block. When a refresh gets state 0, or state 1 with an empty `insinceritylist`, the list has already been emptied by `downrefsh` but the adapter is never told. The screen keeps drawing rows whose data is gone. A list view backed by a shorter list than it believes it has will probably throw once it next lays out or is touched.

The empty-array branch also leaves `page` and `pagej` untouched. Suppose the list holds three entries with `page` 1 and `pagej` 2, and the user deletes the last entries elsewhere and pulls down. The answer is {"state":1,"insinceritylist":[]}. Under the present lines `lists` becomes empty without notification, the "none" toast shows, and the next pull-up still asks for page 2 of a list the server says is empty. The same branch on a pull-up shows the "no entries published" toast and leaves `page` at its old value. The user can pull up again and again and send the same request each time.

States other than 0 and 1 fall through both `if` branches entirely. Nothing posts `pager` to `handler`, so both refresh indicators stay open. On a refresh the list has also already been cleared. The current doc comment admits "Handles only states 0 and 1", but a server returning, say, 2 for some condition leaves the screen stuck.

Then there is overlap. Nothing stops a pull-up while a refresh is in flight. Say the list shows pages 1 and 2 and `pagej` is 3. The user pulls down and, before the answer arrives, pulls up, so page 3 is requested. The refresh answer replaces the list with page 1 and sets `pagej` to 2. Then the page-3 answer is appended, and the list reads page 1 followed by page 3, with page 2 silently gone and `pagej` pointing past it.

I considered folding both request paths into a single helper, but the two methods already differ in small ways. `downrefsh` builds the query into the URL, while `uprefsh` uses `AjaxParams`. Each has its own offline handling. Rewriting them wholesale would touch the request format for no gain. I prefer to keep each request where it is and give both the same two pieces of shared state.

The first piece is `requestSeq`, a counter that every list request increments, with the callback capturing its own number in a final local `seq`. A callback whose `seq` no longer equals `requestSeq` has been superseded and returns without touching anything. That includes its failure path, since the newer request will close the indicators itself. The second piece is `requestPending`, set when a request is sent and cleared when the latest request's success or failure is handled. A superseded callback does not clear it, because the newer request is still outstanding.

With those, `downrefsh` always wins. It takes a new number, so an older refresh or load-more answer arriving afterwards is dropped, whichever order they come in. `uprefsh` gains a branch after the `page == 0` check. If `requestPending` is true, it closes only the pull-up indicator and sends nothing, because a refresh will replace the list anyway and a second load-more would fetch the same page twice. In the scenario above the pull-up for page 3 is now refused, the refresh lands, and the next pull-up asks for page 2 as it should.

The parser needs to know whether it is replacing or appending, rather than relying on the caller to clear first. I keep the public `parserJSON(String)` with its present meaning, appending, and have it delegate to a private two-argument version taking a `refresh` flag. `uprefsh` passes false and `downrefsh` passes true, and `downrefsh` no longer clears anything itself.

The private version parses the array into a local list. Only then, and only for state 1, does it clear `lists` when refreshing, add the parsed entries, and call `notifyDataSetChanged()` straight away. The list and the adapter therefore never disagree. Any state other than 1 shows the existing data-error toast and leaves the list alone. That matches the intent already stated in `downrefsh`: a failed reload keeps the old entries on screen. The `pager` message moves to the end of the method, after the try/catch, so every path closes the indicators, including unknown states and unparsable bodies.

For an empty array I set `page` to 0. `uprefsh` already treats that as "no more pages" and answers with the no-more-data toast instead of a request. A refresh still shows the existing "none" text, while an empty load-more shows the no-more-data text, which describes that situation better. The next refresh restores `page` from "ispage" whenever entries come back. With the earlier example, the empty refresh now leaves an empty, correctly redrawn list with `page` 0, and a pull-up says there is nothing more.

For the non-empty case I keep reading "ispage" and "nextpage" with `getInt`, after the entries are applied and the adapter notified. A missing key still leaves the entries visible and the paging fields unchanged, as today. The catch block no longer needs its own `notifyDataSetChanged()`, because every list change has already been announced by the time a `JSONException` can occur.

Edge cases. The offline branches of both methods do not take a number, so an answer already in flight still applies, which is correct. `onResume` and the delete-failure path both call `downrefsh` and inherit the superseding behaviour for free. The `seq` locals are declared final so the anonymous callbacks can read them. A missing `insinceritylist` under state 1 still fails the way it does now; that is outside this work. The comments in the class header, on `page`, on the `page == 0` check and in both success callbacks describe the old clearing and appending, so they have to be rewritten to match.

A test should pin down several behaviours:
- A refresh answered with an empty array empties the adapter and sets `page` to 0.
- A refresh answered with state 0 or 2 keeps the old entries and posts `pager`.
- A load-more answer arriving after a newer refresh is ignored.
- `uprefsh` sends nothing while `requestPending` is true.
- The one-argument `parserJSON` still appends.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's list of FeichengxinfabuListBean entries, fetched page by page from a
  * server and displayed through FeichengxinFabuListAdapter, which shares the `lists` object.
- * Pull-down calls downrefsh, which reloads page 1 and clears the list on success. Pull-up calls
- * uprefsh, which requests page `pagej` and appends to the list. Both pass the response to
- * parserJSON, which updates the paging fields and posts a `pager` message to `handler` to close
- * the refresh indicators. A swipe action on an item asks for confirmation in a dialog activity,
+ * Pull-down calls downrefsh, which reloads page 1 and replaces the list once the server answers
+ * with state 1. Pull-up calls uprefsh, which requests page `pagej` and appends to the list; it
+ * sends nothing while another list request is running. Only the latest request's answer is
+ * applied. Both pass the response to parserJSON, which updates the paging fields and always
+ * posts a `pager` message to `handler` to close the refresh indicators. A swipe action on an
+ * item asks for confirmation in a dialog activity,
  * and a confirmed result deletes the item on the server and removes it locally.
  */
 package com.belrivel.chatuidemo.activity;
@@ -72,10 +74,20 @@
 	 */
 	public int pagej = 1;
 	/**
-	 * Taken from the server's "ispage" value; uprefsh treats 0 as "no more pages" and sends no
-	 * request.
+	 * Taken from the server's "ispage" value, or set to 0 when a response brings no entries;
+	 * uprefsh treats 0 as "no more pages" and sends no request.
 	 */
 	public int page = 1;
+	/**
+	 * Numbers the list requests. An answer is applied only while its number is still the latest,
+	 * so a superseded request can neither replace nor extend a newer list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a list request is sent until the latest request's answer or failure
+	 * has been handled.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * The request code that ties the delete-confirmation dialog's result back to onActivityResult.
 	 */
@@ -261,15 +273,23 @@
 			mPullScrollView.onPullUpRefreshComplete();
 			MyToast.show(FeichengxinfabuListActivity.this, getResources().getString(R.string.no_network_text), Toast.LENGTH_SHORT);
 		} else {
-			// A 0 here comes from the last "ispage" value, and means the server reported no
-			// further pages.
+			// A 0 here comes from the last "ispage" value, or from a response that brought no
+			// entries, and means there are no further pages.
 			if (page == 0) {
 				mPullScrollView.setScrollLoadEnabled(false);
 				mPullScrollView.onPullDownRefreshComplete();
 				mPullScrollView.onPullUpRefreshComplete();
 				MyToast.show(FeichengxinfabuListActivity.this, getResources().getString(R.string.no_more_data_text), Toast.LENGTH_SHORT);
 
+			} else if (requestPending) {
+				// A request is still running. A refresh will replace the list anyway, and a second
+				// load-more would ask for the same page again and append it twice.
+				mPullScrollView.onPullUpRefreshComplete();
 			} else {
+				// Each request takes a new number; its answer is applied only while that number is
+				// still the latest.
+				final int seq = ++requestSeq;
+				requestPending = true;
 				AjaxParams params = new AjaxParams();
 				params.put("keyword", keyword);
 				// Requests the page the server named as next in the previous response.
@@ -282,6 +302,11 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						if (seq != requestSeq) {
+							// A newer request has taken over and closes the indicators itself.
+							return;
+						}
+						requestPending = false;
 						mPullScrollView.onPullDownRefreshComplete();
 						mPullScrollView.onPullUpRefreshComplete();
 						setLastUpdateTime();
@@ -296,9 +321,12 @@
 					@Override
 					public void onSuccess(String t) {
 						Log.w("response", t);
-						// The list is not cleared here, so the parsed entries are appended after
-						// the current ones.
-						parserJSON(t);
+						if (seq != requestSeq) {
+							return;
+						}
+						requestPending = false;
+						// The parsed entries are appended after the current ones.
+						parserJSON(t, false);
 					}
 
 				});
@@ -315,6 +343,10 @@
 			mPullScrollView.onPullUpRefreshComplete();
 			MyToast.show(FeichengxinfabuListActivity.this, getResources().getString(R.string.no_network_text), Toast.LENGTH_SHORT);
 		} else {
+			// A refresh always takes a new number, so an answer still on its way for an earlier
+			// refresh or load-more is dropped when it arrives.
+			final int seq = ++requestSeq;
+			requestPending = true;
 			FinalHttp finalHttp = new FinalHttp();
 			finalHttp.configRequestExecutionRetryCount(0);
 			finalHttp.configTimeout(5000);
@@ -325,6 +357,11 @@
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							if (seq != requestSeq) {
+								// A newer request has taken over and closes the indicators itself.
+								return;
+							}
+							requestPending = false;
 							mPullScrollView.onPullDownRefreshComplete();
 							mPullScrollView.onPullUpRefreshComplete();
 							setLastUpdateTime();
@@ -340,10 +377,13 @@
 						public void onSuccess(String t) {
 							Log.w("response", t);
 
-							// The list is cleared only on success, so a failed reload keeps the
-							// old entries on screen.
-							lists.clear();
-							parserJSON(t);
+							if (seq != requestSeq) {
+								return;
+							}
+							requestPending = false;
+							// The list is replaced only when the server answers with state 1, so a
+							// failed or rejected reload keeps the old entries on screen.
+							parserJSON(t, true);
 						}
 
 					});
@@ -352,55 +392,63 @@
 	}
 
 	/**
-	 * Handles only states 0 and 1. An empty array under state 1 shows a "none" toast and leaves
-	 * the list unchanged.
+	 * Applies a list response by appending its entries, as a load-more does.
 	 */
 	public void parserJSON(String str) {
+		parserJSON(str, false);
+	}
+
+	/**
+	 * Applies a list response. Only state 1 changes the list: with refresh set the entries replace
+	 * it, even when there are none, and otherwise they are appended. Any other state shows a data
+	 * error and leaves the list as it is. Every path ends by posting `pager`, so the refresh
+	 * indicators always close.
+	 */
+	private void parserJSON(String str, boolean refresh) {
 		try {
 			JSONObject obj = new JSONObject(str);
 			int state = obj.optInt("state");
-			if (state == 0) {
+			if (state != 1) {
 				MyToast.show(FeichengxinfabuListActivity.this, getResources().getString(R.string.data_error_text), Toast.LENGTH_SHORT);
-				Message msg = new Message();
-				msg.what = pager;
-				handler.sendMessage(msg);
-			} else if (state == 1) {
+			} else {
 				JSONArray insinceritylist = obj.optJSONArray("insinceritylist");
-				if (insinceritylist.length() > 0) {
-					for (int i = 0; i < insinceritylist.length(); i++) {
-						JSONObject o = insinceritylist.optJSONObject(i);
-						FeichengxinfabuListBean bean = new FeichengxinfabuListBean();
-						bean.setId(o.optString("id"));
-						bean.setIDCard(o.optString("idnumber"));
-						bean.setName(o.optString("cnname"));
-						bean.setCompany(o.optString("company"));
-						bean.setTime(o.optString("posttime"));
-						lists.add(bean);
-					}
-					// Unlike optInt, getInt throws when the key is missing. Control then jumps to
-					// the catch block after the beans were already added, and that block still
-					// notifies the adapter so those beans are shown.
+				List<FeichengxinfabuListBean> parsed = new ArrayList<FeichengxinfabuListBean>();
+				for (int i = 0; i < insinceritylist.length(); i++) {
+					JSONObject o = insinceritylist.optJSONObject(i);
+					FeichengxinfabuListBean bean = new FeichengxinfabuListBean();
+					bean.setId(o.optString("id"));
+					bean.setIDCard(o.optString("idnumber"));
+					bean.setName(o.optString("cnname"));
+					bean.setCompany(o.optString("company"));
+					bean.setTime(o.optString("posttime"));
+					parsed.add(bean);
+				}
+				if (refresh) {
+					lists.clear();
+				}
+				lists.addAll(parsed);
+				// The adapter is told at once, so the screen never shows a list that has changed
+				// underneath it, even if reading the paging fields below fails.
+				adapter.notifyDataSetChanged();
+				if (parsed.isEmpty()) {
+					// Nothing came back, so there is nothing further to page through; the next
+					// pull-up reports "no more data" instead of asking for the same page again.
+					page = 0;
+					MyToast.show(FeichengxinfabuListActivity.this, getResources().getString(
+							refresh ? R.string.feichengxin_publish_no_text : R.string.no_more_data_text), Toast.LENGTH_SHORT);
+				} else {
+					// Unlike optInt, getInt throws when the key is missing. The entries are already
+					// shown by then, and the paging fields keep their old values.
 					page = obj.getInt("ispage");
 					pagej = obj.getInt("nextpage");
-					adapter.notifyDataSetChanged();
-					Message msg = new Message();
-					msg.what = pager;
-					handler.sendMessage(msg);
-
-				} else {
-					MyToast.show(FeichengxinfabuListActivity.this, getResources().getString(R.string.feichengxin_publish_no_text), Toast.LENGTH_SHORT);
-					Message msg = new Message();
-					msg.what = pager;
-					handler.sendMessage(msg);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			adapter.notifyDataSetChanged();
-			Message msg = new Message();
-			msg.what = pager;
-			handler.sendMessage(msg);
-		}
+		}
+		Message msg = new Message();
+		msg.what = pager;
+		handler.sendMessage(msg);
 
 	}
 
